ActivityComponent declares every activity's inject overload directly in one flat interface. Code that only concerns one feature area, such as the payment screens, still has to depend on the whole component, and a hand-written test double has to cover every screen in the app. Make it possible to depend on injection for just the community, home, card bag, pay or rental and sale screens. The component must still accept every activity it accepts today, through the same calls and with the same bindings and scope. Screens outside those five areas can stay as they are.

ActivityComponent is the single type through which activities get their members injected. Each supported activity has its own inject overload, and all of them are declared directly in the interface body. The comment near the top says that the declarations are grouped by package, but that grouping exists only as the order of the lines. Nothing in the type system reflects it, so no caller can ask for one group on its own.

The cost appears when something needs only part of that list. A helper that prepares PayActivity, PayFailActivity and PaySuccessActivity has to take an ActivityComponent. Its signature then says that it may inject any screen and may also ask for a FragmentComponent.Builder through supplyFragmentComponentBuilder. A fake written by hand for a test of that helper has to implement all of this, although three methods would be enough. The cause is simply that the component is the only type that declares these methods.

I want small interfaces that each hold the inject overloads of one feature area, with ActivityComponent extending them. Dagger collects members-injection methods from a component's supertypes as well as from its own body, so inherited overloads are implemented exactly like declared ones. The component keeps its full surface, and the narrower types are available to code that wants them.

I considered splitting the component into several subcomponents, one per area. That would be a different graph, not a different view of the same one. Bindings under @ActivityScope are shared within one ActivityComponent instance, as the file header says, so separate subcomponents would each hold their own copies. AppComponent would also need new factory methods. Plain interfaces avoid both problems, because there is still one component instance behind them.

A generic entry point that takes any Activity and picks the overload at run time is another option, but it weakens what the present design gives. Today an activity without an overload fails to compile when it calls inject with itself, unless one of its superclasses has an overload. With a run-time lookup, the same mistake would surface only when the screen opens. Typed overloads in smaller interfaces keep the compile-time check.

I move five areas. Community has five overloads, home has eleven, card bags have five, pay has three, and rental and sale has seven, which makes 31 in total. Each of them is already a contiguous run of declarations, so each new boundary follows a grouping that the file already uses. The house screens, such as ChooseTagActivity and ConvenientInformationActivity, stay in the component, and so do mine screens such as ProfileActivity. Those packages probably mix several concerns and deserve their own decision about where to cut.

The new interfaces carry no Dagger annotations. @Subcomponent and @ActivityScope stay on ActivityComponent alone, because that is the type Dagger builds. Putting @Subcomponent on a group interface would declare a second component. The interfaces also have to be public, because ActivityComponent is public and Kotlin rejects a public interface whose supertype has narrower visibility.

Take an activity of type PayActivity passed to inject on the component. Under the present lines, the call resolves to the overload declared in ActivityComponent. Under the new lines, it resolves to the overload that ActivityComponent inherits from PayActivityInjector. The parameter type and the Unit result are the same, and the implementation that Dagger provides is the same members injection. Source code that makes this call does not change, and the overload set seen through ActivityComponent is identical.

Now take a helper that has only a PayActivityInjector. Passing PaySuccessActivity compiles, while passing AboutActivity is a type error, because the interface holds only the three pay overloads. With the present lines, the narrowest parameter type that the helper can declare is ActivityComponent, and both calls compile. That stricter signature is the practical gain, and a fake for the helper needs just three methods.

Inheritance between activities needs some care. Kotlin and Java choose an overload from the static type, and Dagger injects the members known for that type and its superclasses. If TopicDetailNewActivity extended TopicDetailActivity and only the parent had an overload in the interface, a call would compile but skip the members that the subclass declares. I therefore move each area as a whole, so CommunityActivityInjector contains both of these types. Each activity is declared in exactly one place, which also keeps later readers from wondering which declaration counts.

The overload for ChooseProjectActivity names its parameter chooseProjectActivity, where its neighbours use activity. Dagger does not care, as the comment there explains, but Kotlin allows named arguments, so renaming the parameter could break a call that uses the name. The name and its comment both move unchanged into RentalSaleActivityInjector.

The existing entry points are unaffected. AppComponent.plus still returns ActivityComponent, and getComponent in BaseActivity still has that return type, so both hand out a value that can also be passed wherever one of the group interfaces is expected. ActivityComponentImpl in DaggerAppComponent implements ActivityComponent, and its public inject methods satisfy the inherited declarations just as they satisfy the direct ones. The order of the generated methods may shift, which has no effect on behaviour.

I keep the interfaces in the same file, below the component. They use the same activity imports, and anyone who adds a screen should see both possible places at once. The comments need to follow the new layout. The file header should mention that some areas live in separate interfaces, and the note about declaration order should say which screens are inherited, so that a reader who looks for PayActivity in the component body knows where to go. The first group interface explains the shared rules once, and the others need only one line each.

The most valuable check is compilation with annotation processing, since Dagger validates every inherited overload against the graph at that point. Beyond that, a small test can assign an ActivityComponent to each of the five interface types, which pins the inheritance, and can call inject on the component with one activity from each area, which pins that the overloads remain reachable there. A test for scoping could inject two activities from different areas through one component and compare an @ActivityScope binding that both receive, if ActivityModule offers a suitable one, which still has to be checked.

@@ -4,7 +4,9 @@
  * from AppComponent.plus(ActivityModule), and each activity then calls the inject overload for its
  * own class. The same instance hands out a FragmentComponent builder, so fragments are built under
  * an activity's graph. Bindings marked @ActivityScope are shared only within one ActivityComponent
- * instance, so an activity that builds its own component gets its own copies.
+ * instance, so an activity that builds its own component gets its own copies. The inject overloads
+ * of some feature areas are declared in small interfaces at the end of this file, which
+ * ActivityComponent extends, so code for one area can depend on that area alone.
  */
 package com.sollenia.dsclient.di.component
 
@@ -108,32 +110,22 @@
  */
 @ActivityScope
 @Subcomponent(modules = [(ActivityModule::class)])
-interface ActivityComponent {
+interface ActivityComponent :
+    CommunityActivityInjector,
+    HomeActivityInjector,
+    CardBagsActivityInjector,
+    PayActivityInjector,
+    RentalSaleActivityInjector {
     fun inject(activity: BrowerActivity)
     /**
      * The order of these declarations has no effect on the generated component; they are grouped
-     * by package, not by dependency.
+     * by package, not by dependency. The community, home, card bag, pay and rental and sale
+     * screens are missing here because their overloads are inherited from the interfaces above.
      */
     fun inject(activity: MainActivity)
     fun inject(activity: LoginActivity)
     fun inject(activity: RegisterPhoneActivity)
-    fun inject(activity: CommentDetailActivity)
-    fun inject(activity: SubmitTopicActivity)
-    fun inject(activity: SubmitTopicNewActivity)
-    fun inject(activity: TopicDetailActivity)
-    fun inject(activity: TopicDetailNewActivity)
     fun inject(activity: FeedbackActivity)
-    fun inject(activity: AppMessageActivity)
-    fun inject(activity: GuanJiaActivity)
-    fun inject(activity: HousekeeperActivity)
-    fun inject(activity: MultidimensionalActivity)
-    fun inject(activity: MultidimensionalDetailActivity)
-    fun inject(activity: NoticeMessageActivity)
-    fun inject(activity: NotificationCenterActivity)
-    fun inject(activity: OpenDoorActivity)
-    fun inject(activity: OpenDoorKeyListActivity)
-    fun inject(activity: ServiceBroadcastActivity)
-    fun inject(activity: SlDJTListActivity)
     fun inject(activity: ChooseTagActivity)
     fun inject(activity: ConvenientInformationActivity)
     fun inject(activity: HouseKeeperTeamListActivity)
@@ -177,14 +169,66 @@
     fun inject(activity: PointsCenterActivity)
     fun inject(activity: PointsMallListActivity)
     fun inject(activity: ProfileActivity)
+    fun inject(activity: AboutActivity)
+    fun inject(activity: AccountManagementActivity)
+    fun inject(activity: SetActivity)
+    fun inject(activity: SplashActivity)
+    /**
+     * WXEntryActivity comes from a package outside com.sollenia.dsclient, yet it is injected
+     * through this same component and receives the same bindings as the screens above.
+     */
+    fun inject(activity: WXEntryActivity)
+    fun supplyFragmentComponentBuilder(): FragmentComponent.Builder
+}
+
+/**
+ * Injects the community topic and comment screens.
+ *
+ * This interface and the ones below carry no Dagger annotations: Dagger implements their methods
+ * as part of ActivityComponent, with the same bindings and scope. Declare each activity in one
+ * place only, either in the interface of its feature area or directly in ActivityComponent.
+ */
+interface CommunityActivityInjector {
+    fun inject(activity: CommentDetailActivity)
+    fun inject(activity: SubmitTopicActivity)
+    fun inject(activity: SubmitTopicNewActivity)
+    fun inject(activity: TopicDetailActivity)
+    fun inject(activity: TopicDetailNewActivity)
+}
+
+/** Injects the screens of the home package. */
+interface HomeActivityInjector {
+    fun inject(activity: AppMessageActivity)
+    fun inject(activity: GuanJiaActivity)
+    fun inject(activity: HousekeeperActivity)
+    fun inject(activity: MultidimensionalActivity)
+    fun inject(activity: MultidimensionalDetailActivity)
+    fun inject(activity: NoticeMessageActivity)
+    fun inject(activity: NotificationCenterActivity)
+    fun inject(activity: OpenDoorActivity)
+    fun inject(activity: OpenDoorKeyListActivity)
+    fun inject(activity: ServiceBroadcastActivity)
+    fun inject(activity: SlDJTListActivity)
+}
+
+/** Injects the card bag screens. */
+interface CardBagsActivityInjector {
     fun inject(activity: CardBagsAllListActivity)
     fun inject(activity: CardBagsCodeActivity)
     fun inject(activity: CardBagsHistoryListActivity)
     fun inject(activity: CardBagsListActivity)
     fun inject(activity: MineCardBagsActivity)
+}
+
+/** Injects the payment screen and its two result screens. */
+interface PayActivityInjector {
     fun inject(activity: PayActivity)
     fun inject(activity: PayFailActivity)
     fun inject(activity: PaySuccessActivity)
+}
+
+/** Injects the rental and sale screens, including real-name authentication. */
+interface RentalSaleActivityInjector {
     /**
      * Dagger keys members-injection methods on parameter type only, so the different parameter
      * name changes nothing in the generated code.
@@ -196,14 +240,4 @@
     fun inject(activity: RentalSaleSuccessActivity)
     fun inject(activity: SaleApplyActivity)
     fun inject(activity: SaleApplySubmitActivity)
-    fun inject(activity: AboutActivity)
-    fun inject(activity: AccountManagementActivity)
-    fun inject(activity: SetActivity)
-    fun inject(activity: SplashActivity)
-    /**
-     * WXEntryActivity comes from a package outside com.sollenia.dsclient, yet it is injected
-     * through this same component and receives the same bindings as the screens above.
-     */
-    fun inject(activity: WXEntryActivity)
-    fun supplyFragmentComponentBuilder(): FragmentComponent.Builder
-}
+}
